Code that receives a reply from the device has the command code as a value, but the handler interface only offers a separately named callback per code. Every receiver must therefore keep its own mapping from code to callback, and must know which codes have none and belong in the catch-all. Let a caller hand the handler a reply code as hex text, in either letter case, with the usual arguments, and have the right callback run. Existing handlers and direct calls must keep working as they are.

The interface ties the reply code to the method name. onCommand80 handles code 80, onCommandA6 handles A6, and onCommandOther takes whatever has no method of its own. That suits whoever implements a handler, but whoever receives a reply holds the code as data and has to turn it into a method choice first. Nothing here does that for them, so the knowledge of which codes are named ends up outside the one type that defines it.

The callers bear this out. One piece of protocol logic calls onCommand84, onCommand85 and others directly, and another branches on values such as 0x90 and 0xA1 to reach onCommand90 and onCommandA1. The gaps are the awkward part: there is no onCommand87, and a receiver that overlooks this has to find out for itself that 87 goes to the catch-all. I want the mapping to sit beside the methods it names, so that adding a callback and routing to it happen in one place.

I add dispatchCommand to the interface with a body. Leaving it abstract would force every existing handler to write the same table, and would stop those handlers compiling until they did. With a body, a Kotlin handler inherits it, and because it calls the interface's own methods, any callback a subclass overrides is the one that runs. The parameters match onCommandOther in order and type, so the catch-all can be called with exactly what came in.

For the comparison I parse the text with toIntOrNull(16) instead of matching strings. Hex text can come in upper or lower case, and parsing settles that without a case conversion. It also lets the branches read as 0x80 and 0xA0, the way receiving code already writes them. The OrNull form matters: text that is not hex gives null, matches no branch and lands in onCommandOther, where toInt(16) would throw. The cost is that leading zeros are ignored, so "0080" counts as code 80, which seems the sensible reading of a number.

Take a reply with code "a1". Today the receiver has to recognise it and pick onCommandA1 itself. With dispatchCommand, "a1" and "A1" both parse to 161, which is 0xA1, and both reach onCommandA1. Code "87" parses to 135, matches nothing and goes to onCommandOther with cmdIdHex still "87". An empty string or "zz" parses to null and takes the same route, again with the text untouched. I say so in a comment on onCommandOther, since an implementation should not assume upper case or even valid hex there.

The payload, sent bytes, index, command list and listener pass through unaltered, nulls included, and the result is returned as it comes. A null result therefore stays null and does not trigger a second attempt through the catch-all; the signatures allow null, so it cannot be read as "unhandled". The comment saying each method name carries the code would no longer hold for the new method, so I narrow it to the onCommandXX names, and the opening comment mentions the dispatcher. None of the existing signatures change, so direct calls behave as before. One thing still to check is whether any handler is written in Java, because depending on compiler settings such a class may have to implement the new method itself.

A test should use a recording handler and send each of the seventeen named codes, asserting that only the matching callback runs and that its arguments are the very ones passed in. It should also cover a lower-case code, a gap such as "87", and non-hex text, checking that the last two reach onCommandOther with the original string. A callback that returns null should give null back, with no further callback run.

@@ -3,7 +3,8 @@
  * command code, plus a catch-all. Every method gets the reply payload as hex text, the bytes that
  * were sent, an index, the list of sent commands and a result listener, and returns a YsCmdResult
  * or null. onCommandOther also gets the command code as hex text, so codes without a named method
- * can still be handled.
+ * can still be handled. dispatchCommand takes a command code as hex text and calls the method that
+ * belongs to it.
  */
 package com.ys.driver.common.protocol
 
@@ -12,12 +13,42 @@
 import com.ys.service.IResultListener
 
 /**
- * Each method name carries the reply code in hex, from 80 through A6 with gaps. A code with no
+ * Each onCommandXX name carries the reply code XX in hex, from 80 through A6 with gaps. A code with no
  * named method belongs in onCommandOther. Every parameter except index is nullable, so an
  * implementation must cope with a missing payload, missing sent bytes, a missing command list or a
  * missing listener.
  */
 interface IProtocolRcvCmdHandle {
+    /**
+     * Calls the method that belongs to the reply code in cmdIdHex and returns its result, which may
+     * be null. Upper and lower case hex digits are both accepted. A code with no named method, or
+     * text that is not hex, goes to onCommandOther. All other arguments are passed on unchanged.
+     *
+     * A new onCommandXX method needs a branch here as well.
+     */
+    fun dispatchCommand(cmdIdHex: String, dataHex: String?, sendHex: ByteArray?, index: Int, cmdSendList: List<YsCommand>?, onResult: IResultListener?): YsCmdResult? {
+        return when (cmdIdHex.toIntOrNull(16)) {
+            0x80 -> onCommand80(dataHex, sendHex, index, cmdSendList, onResult)
+            0x81 -> onCommand81(dataHex, sendHex, index, cmdSendList, onResult)
+            0x82 -> onCommand82(dataHex, sendHex, index, cmdSendList, onResult)
+            0x83 -> onCommand83(dataHex, sendHex, index, cmdSendList, onResult)
+            0x84 -> onCommand84(dataHex, sendHex, index, cmdSendList, onResult)
+            0x85 -> onCommand85(dataHex, sendHex, index, cmdSendList, onResult)
+            0x86 -> onCommand86(dataHex, sendHex, index, cmdSendList, onResult)
+            0x89 -> onCommand89(dataHex, sendHex, index, cmdSendList, onResult)
+            0x90 -> onCommand90(dataHex, sendHex, index, cmdSendList, onResult)
+            0x91 -> onCommand91(dataHex, sendHex, index, cmdSendList, onResult)
+            0xA0 -> onCommandA0(dataHex, sendHex, index, cmdSendList, onResult)
+            0xA1 -> onCommandA1(dataHex, sendHex, index, cmdSendList, onResult)
+            0xA2 -> onCommandA2(dataHex, sendHex, index, cmdSendList, onResult)
+            0xA3 -> onCommandA3(dataHex, sendHex, index, cmdSendList, onResult)
+            0xA4 -> onCommandA4(dataHex, sendHex, index, cmdSendList, onResult)
+            0xA5 -> onCommandA5(dataHex, sendHex, index, cmdSendList, onResult)
+            0xA6 -> onCommandA6(dataHex, sendHex, index, cmdSendList, onResult)
+            else -> onCommandOther(cmdIdHex, dataHex, sendHex, index, cmdSendList, onResult)
+        }
+    }
+
     /**
      * index is a plain Int and cmdSendList may be null, so an implementation must check both
      * before treating index as a position in that list.
@@ -56,5 +87,9 @@
 
     fun onCommandA6(dataHex: String?, sendHex: ByteArray?, index: Int, cmdSendList: List<YsCommand>?, onResult: IResultListener?): YsCmdResult?
 
+    /**
+     * dispatchCommand passes cmdIdHex on exactly as it was given, so an implementation must not
+     * assume upper case digits or even valid hex.
+     */
     fun onCommandOther(cmdIdHex: String, dataHex: String?, sendHex: ByteArray?, index: Int, cmdSendList: List<YsCommand>?, onResult: IResultListener?): YsCmdResult?
 }
